When the glove's Bluetooth link drops during a quiz round, the only way on is to quit. The dialog stays up even after the glove reconnects, a second one can stack on top, and quitting discards the answers given so far.

A lost link should pause the round instead. Show one dialog at a time, with a standard alert look, and ignore glove input meanwhile. When the glove returns, close the dialog, tell the user and continue on the same question. Quitting from the dialog should save a round with answers. A drop during the score dialog should wait until the user plays again.

The screen treats a lost link as the end of the game. showDisconnectDialog builds a dialog whose single button calls navigateUp, and the onConnected callback of the informer runs an empty block. The class is therefore told when the glove comes back and does nothing with that information. The user looks at a dialog saying the glove is disconnected although it is connected again, and its button still only leaves the screen.

Three smaller problems come from the same place. Nothing remembers that a disconnect dialog is already open, so each call to showDisconnectDialog creates another one. The button leaves without saving, while the header comment says that the back-press dialog saves unfinished progress before leaving. onResume also calls enableGlove even when it has just found the link down.

Take a user who has answered two questions when the link drops. Under the present lines onDisconnected opens dialog one. If the user sends the app to the background and returns with the link still down, onResume sees bluetoothConnected as false and opens dialog two over the first. Under the new lines the second call finds disconnectDialog non-null and returns, so one dialog is open.

Now let the glove reconnect while that dialog is open. At present onConnected runs its empty block and nothing changes on screen. With the change, applyGloveConnection(true) closes the dialog, calls enableGlove and reports that the glove is back. The view model is not reloaded on this path, so the user continues on the question that was showing.

I put both directions into one function, applyGloveConnection, which takes the link state as a Boolean. onResume calls it with RtBluetooth.bluetoothConnected, and the informer calls it with true or false. In the informer path I use what the callback says and do not read bluetoothConnected again, because I would have to check whether that property is already updated when the callback fires.

The obvious small fix would be to keep showCustomDialog and add a flag like dialogIsShow. That prevents stacking, but it cannot close the dialog on reconnect, because that needs a handle to it. Whether showCustomDialog returns one would have to be checked, and none of its calls here uses a result. exitGame already creates its dialog with AlertDialog.Builder, so I do the same. The cost is that this dialog gets the standard alert look. The title and button text stay, and the message gains a sentence saying the round continues after reconnecting.

Glove input needs care because enableGlove and disableGlove are currently called once per resume and once per pause. With a link that can drop and return in between, calling them freely could enable twice or disable twice, and whether the view model tolerates that is unknown to me. The gloveInputOn field keeps the calls paired: startGloveInput and stopGloveInput each do nothing if the state is already right. onPause then becomes safe whether or not the link was up.

In onResume I register the informer before reading the link state, which reverses the present order. Today a link that drops between the check and the registration goes unnoticed. With registration first, a drop after it arrives through the callback, and a drop before it is found by the read. If both notice the same loss, the second one changes nothing.

The informer callbacks go through RtCoroutine.runWithinGlobalUI, so the block can probably run after the screen has been paused or removed. The present block would then call requireContext on a fragment that may be detached, which throws. The new onLinkReported returns early unless the fragment is resumed. Nothing is lost by that, since the next onResume reads the state again.

Two other dialogs can be open when the link drops. If it is the exit dialog, showDisconnectDialog dismisses it, because both offer leaving and an orphaned one behind the other would outlive the screen. Its dismiss listener still clears dialogIsShow, and now clears exitDialog as well. After a reconnect the user simply presses back again if they still want to leave.

If it is the score dialog, the round is over and there is nothing to pause. finished sets roundFinished, and pauseForLostGlove then switches input off without opening a dialog. When the user chooses to play again, the round restarts, and if the link is still down the disconnect dialog opens at that point. Without this, a user reading their score would get a dialog about continuing a question that is already finished.

Saving on quit needs one condition. Someone who opens the screen with no glove connected and quits at once has answered nothing, and an unconditional save would probably leave an empty record in the history. So the questionState observer sets roundHasAnswers when the state is FAULT or CORRECT, and leaveAfterDisconnect saves only if it is true. I keep a separate field and do not read questionState.value on leaving, because the restart handler resets the views by hand, which suggests the view model's state may still hold the last answer after loadData.

Both dialogs now have handles, so onDestroyView can dismiss them. It also clears the two round flags, since they describe the round whose view is going away. The disconnect button deliberately leaves disconnectDialog set: another loss reported between the tap and the teardown then cannot open a new dialog, and onDestroyView clears the field shortly after.

A test should drive the informer with the fragment resumed. Two losses in a row must leave one dialog and at most one disableGlove call, and a following connection must close it and call enableGlove once. Quitting must save after one FAULT or CORRECT and must not save before any answer. A loss during the score dialog must open nothing until the round is restarted, and a callback delivered after onPause must have no effect. On a real glove it remains to check that onConnected fires only once the link can carry gestures again.

@@ -1,9 +1,10 @@
 /*
  * Runs a glove-driven quiz screen: it inflates the data-bound layout, wires up a view model that
  * supplies questions, state and score, and repaints the answer area whenever that view model's
- * question state changes. The view model's glove calls and the Bluetooth connection listener are
- * switched on in onResume and off in onPause. A disconnect dialog appears on resume if the link is
- * already down, or when it drops later. Back presses go through a confirmation dialog that saves
+ * question state changes. The Bluetooth connection listener is on between onResume and onPause, and
+ * within that span the view model's glove calls are on only while the link is up. Losing the link
+ * pauses the round behind a single dialog, which closes by itself once the glove reconnects; quitting
+ * from it saves a round that has answers. Back presses go through a confirmation dialog that saves
  * unfinished progress before leaving. At creation, loadData and setupGameTemplatePool prepare the
  * game, and onDestroy switches the view model back to the communication template pool.
  */
@@ -44,6 +45,36 @@
      */
     var dialogIsShow = false
 
+    /**
+     * The open exit dialog, kept so that losing the glove can close it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * The open disconnect dialog. While it is set, the round is paused for a lost glove.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * The link state this screen last acted on.
+     */
+    private var gloveConnected = false
+
+    /**
+     * True between enableGlove and disableGlove, so that the two calls always stay paired.
+     */
+    private var gloveInputOn = false
+
+    /**
+     * True from the score dialog opening until the user plays again.
+     */
+    private var roundFinished = false
+
+    /**
+     * True once a question of the current round has been judged, right or wrong.
+     */
+    private var roundHasAnswers = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,6 +146,12 @@
         // NORMAL repaints the neutral state, and null or any other value leaves the views
         // untouched.
         sceneGameGloveModeViewModel.questionState.observe(viewLifecycleOwner) { questionState ->
+            if (questionState == SceneGameGloveModeViewModel.QuestionState.FAULT ||
+                questionState == SceneGameGloveModeViewModel.QuestionState.CORRECT
+            ) {
+                roundHasAnswers = true
+            }
+
             when (sceneGameGloveModeViewModel.questionState.value) {
                 SceneGameGloveModeViewModel.QuestionState.FAULT -> {
                     faultQuestionState()
@@ -144,17 +181,87 @@
     }
 
     /**
-     * The only button leaves the screen, since the game cannot continue without the glove.
+     * Holds the round behind one dialog. The only button leaves the screen, and a reconnected glove
+     * closes the dialog without a tap.
      */
     fun showDisconnectDialog() {
-        showCustomDialog(requireContext(),
-            title = "手套连接已断开",
-            message = "请先到“面对面-校准”连接手套后再进行游戏",
-            positiveText = "退出游戏",
-            positiveButtonClickListener = {
-                findNavController().navigateUp()
-            }
-        )
+        // The same loss can be noticed by the informer and again by onResume.
+        if (disconnectDialog != null) {
+            return
+        }
+        // This dialog offers leaving as well, so an open exit dialog must not stay behind it.
+        exitDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("手套连接已断开")
+            .setMessage("请先到“面对面-校准”连接手套后再进行游戏。\n手套重新连接后，将自动继续当前题目")
+            .setPositiveButton("退出游戏") { _, _ ->
+                leaveAfterDisconnect()
+            }
+            .create()
+        // Closing it any other way would leave a round that no gesture can reach.
+        dialog.setCancelable(false)
+        disconnectDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * Saves only a round with answers, so opening the screen without a glove and quitting again
+     * leaves no empty history behind.
+     */
+    private fun leaveAfterDisconnect() {
+        if (roundHasAnswers) {
+            sceneGameGloveModeViewModel.saveUnfinishedHistory()
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Brings the screen in line with the link state. Repeating the same state changes nothing.
+     */
+    private fun applyGloveConnection(connected: Boolean) {
+        gloveConnected = connected
+        if (connected) {
+            resumeWithGlove()
+        } else {
+            pauseForLostGlove()
+        }
+    }
+
+    private fun resumeWithGlove() {
+        val wasPaused = disconnectDialog != null
+        hideDisconnectDialog()
+        startGloveInput()
+        if (wasPaused) {
+            Rt.report("手套已重新连接，请继续答题")
+        }
+    }
+
+    private fun pauseForLostGlove() {
+        stopGloveInput()
+        // Behind the score dialog there is no round to pause; playing again checks the link.
+        if (!roundFinished) {
+            showDisconnectDialog()
+        }
+    }
+
+    private fun startGloveInput() {
+        if (!gloveInputOn) {
+            gloveInputOn = true
+            sceneGameGloveModeViewModel.enableGlove()
+        }
+    }
+
+    private fun stopGloveInput() {
+        if (gloveInputOn) {
+            gloveInputOn = false
+            sceneGameGloveModeViewModel.disableGlove()
+        }
     }
 
     override fun onResume() {
@@ -164,14 +271,10 @@
         // other screens may have taken it.
         RtAnimation.switch(dataBinding.sceneGameTextModeAnimationContainer)
 
-        // This is checked before the informer is registered, so a link lost while the screen was
-        // paused still raises the dialog.
-        if (!RtBluetooth.bluetoothConnected) {
-            showDisconnectDialog()
-        }
+        // The informer is registered before the state is read, so no change can fall between the
+        // two. The read covers whatever happened to the link while the screen was paused.
         RtBluetooth.addConnectionInformer(connectionInformer)
-
-        sceneGameGloveModeViewModel.enableGlove()
+        applyGloveConnection(RtBluetooth.bluetoothConnected)
     }
 
     override fun onPause() {
@@ -181,23 +284,43 @@
 
         RtBluetooth.removeConnectionInformer(connectionInformer)
 
-        // This is paired with enableGlove in onResume, so glove input is only handled while the
-        // screen is in front.
-        sceneGameGloveModeViewModel.disableGlove()
+        // Glove input is only handled while the screen is in front. If the link is down, it is
+        // already off and this does nothing.
+        stopGloveInput()
     }
 
     val connectionInformer: IConnectionInformer = object : IConnectionInformer {
         override fun onConnected(address: String) {
-            RtCoroutine.runWithinGlobalUI {}
-        }
-
-        override fun onDisconnected(address: String) {
-            // The dialog is shown through the UI coroutine helper rather than directly on the
+            // Dialogs are touched through the UI coroutine helper rather than directly on the
             // callback's thread.
             RtCoroutine.runWithinGlobalUI {
-                showDisconnectDialog()
-            }
-        }
+                onLinkReported(true)
+            }
+        }
+
+        override fun onDisconnected(address: String) {
+            RtCoroutine.runWithinGlobalUI {
+                onLinkReported(false)
+            }
+        }
+    }
+
+    private fun onLinkReported(connected: Boolean) {
+        // The block may run after the screen was paused or left; onResume reads the state again.
+        if (!isResumed) {
+            return
+        }
+        applyGloveConnection(connected)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Neither dialog may outlive the view, and the flags describe a round that ends with it.
+        hideDisconnectDialog()
+        exitDialog?.dismiss()
+        roundFinished = false
+        roundHasAnswers = false
     }
 
     override fun onDestroy() {
@@ -299,8 +422,10 @@
             // The dialog cannot be cancelled, so it closes only through one of its two buttons.
             dialog.setCancelable(false)
 
+            exitDialog = dialog
             dialog.setOnDismissListener {
                 dialogIsShow = false
+                exitDialog = null
             }
 
             val contentView = LayoutInflater.from(dialog.context)
@@ -327,6 +452,7 @@
     }
 
     fun finished(score: Int) {
+        roundFinished = true
         // Playing again resets the views and reloads the data without leaving the screen, while
         // resting navigates up.
         showCustomDialog(requireContext(),
@@ -334,8 +460,14 @@
             positiveText = "再来一次",
             negativeText = "休息一下",
             positiveButtonClickListener = {
+                roundFinished = false
+                roundHasAnswers = false
                 resetQuestionState()
                 sceneGameGloveModeViewModel.loadData()
+                // A link lost behind the score dialog pauses the new round right away.
+                if (!gloveConnected) {
+                    pauseForLostGlove()
+                }
             },
             negativeButtonClickListener = {
                 findNavController().navigateUp()
